When a cast item carries more than one image, the picker hands the first image only to requests whose type is 0 and the second image to every other request. The mini controller's thumbnail therefore gets the same artwork as the expanded controller's full-screen background. The picker should tell small thumbnail slots apart from large background slots. Thumbnails and unknown requests should get the first image, and backgrounds should get the second. Single-image items and items without images should behave as they do today. The comments should describe the rule actually used, not a bare numeric test.

The image picker nested in the options provider is the one place where the cast UI decides which artwork to draw. Today `onPickImage` returns null when the metadata is missing or has no images. It returns the only image when there is just one. With two or more images it compares `type` against the literal 0: a 0 gets `images.get(0)` and anything else gets `images.get(1)`. The comment above the branch says the same thing in words, "type 0 gets the first image and any other type gets the second".

The trouble is what "any other type" covers. The framework asks the picker for artwork for very different surfaces. The mini controller wants a small thumbnail. The expanded controller, the route dialog and the lock screen want something that fills a large area. Only the unknown type is 0, so every one of these typed requests lands in the else branch. The mini controller thumbnail and the expanded controller background end up showing the same second image. That makes the two-image split pointless for the one small slot this app really shows, because the media notification is switched off here. The bare 0 also hides the intent: a reader cannot tell from the code which UI surface gets which image.

I want the picker to sort requests by the size of the slot. Background requests get the second image: `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND`, `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` and `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND`. Everything else gets the first: the mini controller and notification thumbnails, the unknown type, and any type the library adds later. These constants are inherited from `ImagePicker`, so the subclass can name them directly without a new import. They are compile-time constants, so a `switch` over them is legal.

I put that sorting in a small static helper, `isBackgroundType`, inside `WebImageProvider`. The branch in `onPickImage` then reads as a statement of layout intent. I also give the two list positions named constants, `THUMBNAIL_IMAGE_INDEX` and `BACKGROUND_IMAGE_INDEX`, so the meaning of 0 and 1 sits next to the rule that picks them. The single-image case keeps `images.get(0)` as it stands, because there the position means "the only one" and not "the thumbnail".

Another option the code suggests is to keep the `type == 0` shape and just add more equality tests for the thumbnail types. That spreads the rule over a growing `||` chain. It also keeps the default pointing at the background image, so any new type the framework adds would again receive the large artwork. I prefer the opposite default. A thumbnail-sized image is the safer fallback for an unknown slot, and the old code already treated the unknown type that way.

Two examples show the difference. Take metadata with two images, A then B. Under the present lines, a request of type `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL` is not 0, so it returns B. Under the new lines it is not a background type, so it returns A. A request of type `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND` returns B under both versions. A request of type 0 returns A under both. The visible change is limited to the thumbnail surfaces and to types outside the three background ones.

The edge cases stay as they are. Null metadata and metadata without images still fall through to the final `return null`. A list of exactly one image still returns that image for every type, so no index of 1 is read on a one-element list. A list of more than two images still uses only the first two positions. The picker reads the existing `List<WebImage>` from `getImages()` and does nothing new with it, so nothing about how images are stored or sent changes. The receiver application id and the other options are left alone.

Beyond the picker, the comments need to follow the new rule. The header comment says only that the picker chooses "based on the requested image type". I am making it say that thumbnails get the first image and backgrounds get the second. The class Javadoc mentions the image picker without saying what it does, so I extend it the same way. The inline comment above the branch currently describes the 0 test, and it would become false, so I rewrite it.

A test for the picker should build `MediaMetadata` with two `WebImage` entries. It should check that each of the three background types returns the second image. It should check that the mini controller thumbnail, the notification thumbnail and the unknown type return the first. It should also pin down that a one-image list returns that image for a background type, and that empty or null metadata still yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast framework's options: media options with a custom image picker, no notification
  * options and an expanded-controller activity, plus the receiver application id read from a string
- * resource. No additional session providers are supplied. The nested picker chooses which of a
- * media item's images to show based on the requested image type.
+ * resource. No additional session providers are supplied. The nested picker shows a media item's
+ * first image in thumbnail-sized slots and its second image in large background slots.
  */
 package com.ixtania.myplay.activity.util;
 
@@ -23,7 +23,8 @@
 /**
  * Provides Cast Options to be used with the CastContext, as well as the
  * SessionProviders to be used. Also, defines an ImagePicker to be used
- * by the Framework.
+ * by the Framework: thumbnails (and requests of unknown type) get the
+ * first image of the media item, backgrounds get the second one.
  */
 public class CastOptionsProvider implements OptionsProvider {
     @Override
@@ -48,20 +49,25 @@
     }
 
     private static class WebImageProvider extends ImagePicker {
+        // Position in the metadata's image list of the artwork meant for small slots
+        // (thumbnails) and of the artwork meant for large slots (backgrounds).
+        private static final int THUMBNAIL_IMAGE_INDEX = 0;
+        private static final int BACKGROUND_IMAGE_INDEX = 1;
+
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             if (mediaMetadata != null) {
                 if (mediaMetadata.hasImages()) {
                     List<WebImage> images = mediaMetadata.getImages();
-                    // A single image is returned for every type; otherwise type 0 gets the first
-                    // image and any other type gets the second.
+                    // A single image is returned for every type; otherwise background slots get
+                    // the second image, while thumbnail and unknown slots get the first.
                     if (images.size() == 1) {
                         return images.get(0);
                     } else {
-                        if (type == 0) {
-                            return images.get(0);
+                        if (isBackgroundType(type)) {
+                            return images.get(BACKGROUND_IMAGE_INDEX);
                         } else {
-                            return images.get(1);
+                            return images.get(THUMBNAIL_IMAGE_INDEX);
                         }
                     }
                 }
@@ -70,5 +76,20 @@
             // image.
             return null;
         }
+
+        /**
+         * Returns whether the framework asks for an image filling a large area, as opposed to a
+         * small thumbnail or a slot it does not describe.
+         */
+        private static boolean isBackgroundType(int type) {
+            switch (type) {
+                case IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND:
+                case IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
+                case IMAGE_TYPE_LOCK_SCREEN_BACKGROUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
